The home screen repeats the same steps in several places. Opening another screen from a tab or from a header picture is spelled out four times. The four tabs are listed one by one both when their click listeners are wired and when the highlight is reset. The channel picture lookup sits as a nested loop in the middle of filling the grid. Adding a tab or a screen means touching each copy, and one missed spot breaks the highlight silently. The screen should behave exactly as it does now, with each of these steps written once.

Today each of the three tab cases in onClick, and the header picture's click handler, does the same thing. It assigns a fresh Intent to the shared intent field, calls setClass with MainActivity.this and a target class, and passes it to startActivity. The header handler also puts the "covrtId" extra. Nothing in these four copies differs except the target class and that one extra. The shared intent field also holds nothing between clicks. Each use overwrites it immediately, so it is really a local variable that happens to live on the activity.

The tab list has the same problem. home, history, search and record each get setOnClickListener(this) on their own line in init. selectTab then names all four again to reset them to tab_one_normal before highlighting the tapped one. A fifth tab would need to be added in both places. If it were only added to the listener wiring, tapping it would work, but its own highlight would never be cleared.

The third spot is setChannels. There the title-to-picture lookup is an inner loop that writes images[i] = IMAGES[j] on every match and keeps scanning after a hit. A comment explains the zero default. The lookup is a self-contained question, "which drawable goes with this title", and it reads more clearly as a method that returns as soon as it finds the answer.

For opening screens I want one small private method, screenIntent, that takes the target class and returns an Intent with setClass already done. The three tab cases then become startActivity(screenIntent(HistoryActivity.class)) and the like. The header handler takes the intent from it into a local variable, puts the "covrtId" extra and starts it. I prefer returning the Intent over a method that starts the activity itself, because the header case needs to add an extra before starting. A start-only helper would need an overload or a nullable cover id, and that is more machinery for one caller. I keep setClass rather than switching to another Intent constructor, because setClass is the form the file already uses. With the helper in place the intent field has no reader or writer left, so it goes away and each use becomes local.

For the tabs I keep an array field, tabs, filled in init once findViewById has produced all four layouts. The listener wiring and the reset in selectTab both loop over it. The individual fields stay, because the record visibility check and the initial home highlight still refer to them by name. selectTab is only reached from onClick, and the listeners that lead there are set in init right after the array is built. So the array always exists by the time selectTab reads it. The record tab is still reset even when it is hidden, just as the current four explicit calls do.

For the grid, imageFor(String title) walks TITLES and returns IMAGES[j] on the first match, or 0 when nothing matches. The one behavioural question is the early return. The current loop keeps the last match, while the new method returns the first. These differ only if TITLES holds a duplicate, and it holds eight distinct strings, so the result is identical. The parallel-array comment on IMAGES still holds. The comment about unmatched titles moves onto imageFor with its same example, since that is now where the zero comes from.

Take the example the old comment uses, channels "动漫" then "音乐". The old loop gives images {R.drawable.cartoon, 0}: "动漫" matches TITLES[3] and "音乐" matches nothing, so images[1] keeps its default 0. Under the new code, imageFor("动漫") returns IMAGES[3], which is R.drawable.cartoon, and imageFor("音乐") falls out of the loop and returns 0, so the array is again {R.drawable.cartoon, 0}. A null title is also unchanged. TITLES[j].equals(null) is false in both versions, so the entry is 0.

For a tap on the search tab, the old code sets all four backgrounds to tab_one_normal, highlights search, and builds an intent for SearchActivity in the field. The new code does the same resets through the loop, highlights search, and starts an intent for SearchActivity that screenIntent built. Tapping home still moves the highlight and opens nothing, because home still has no case in the switch.

None of this touches anything outside the class. The only names that change are private: the intent field, plus the new helpers and array. onOptionsItemSelected and the menu are untouched, so a test that sends Menu.FIRST to the activity gets the same exit path. Other screens only reference MainActivity as a class to open, which is unaffected.

A test should pin down that tapping each tab leaves exactly that tab on tab_two_highlight and the other three on tab_one_normal. It should check that the history, search and record tabs each start the matching activity, and that home starts none. A header picture tap should start AnthologyActivity with the cover id under "covrtId". For the grid, a channel list mixing known and unknown titles should yield the known drawables in list order, with 0 for the unknown ones.

@@ -54,7 +54,10 @@
 	private GridView gridView;
 	private ViewFlipper viewFlipper;
 	private LinearLayout home, history, search, record;
-	private Intent intent;
+	/**
+	 * The four bottom tabs, in the order they are wired and reset.
+	 */
+	private LinearLayout[] tabs;
 	private List<MovieTypeBean> list;
 	private List<MovieDetailBean> headList;
 	/**
@@ -96,10 +99,10 @@
 		}
 		// Home starts as the highlighted tab until selectTab moves the highlight.
 		home.setBackgroundResource(R.drawable.tab_two_highlight);
-		home.setOnClickListener(this);
-		history.setOnClickListener(this);
-		search.setOnClickListener(this);
-		record.setOnClickListener(this);
+		tabs = new LinearLayout[] { home, history, search, record };
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		getData();
 	}
 
@@ -137,15 +140,22 @@
 		String[] titles = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			titles[i] = list.get(i).getMovieTitle();
-			// A title not found in TITLES leaves images[i] at 0, e.g. channels "动漫" then "音乐" give
-			// images {R.drawable.cartoon, 0}.
-			for (int j = 0; j < TITLES.length; j++) {
-				if (TITLES[j].equals(titles[i])) {
-					images[i] = IMAGES[j];
-				}
+			images[i] = imageFor(titles[i]);
+		}
+		gridView.setAdapter(new CategoryAdapter(this, list, images, titles));
+	}
+
+	/**
+	 * The picture for a channel title, or 0 for a title not found in TITLES, e.g. channels "动漫"
+	 * then "音乐" give images {R.drawable.cartoon, 0}.
+	 */
+	private int imageFor(String title) {
+		for (int j = 0; j < TITLES.length; j++) {
+			if (TITLES[j].equals(title)) {
+				return IMAGES[j];
 			}
 		}
-		gridView.setAdapter(new CategoryAdapter(this, list, images, titles));
+		return 0;
 	}
 
 	/**
@@ -162,10 +172,9 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					intent = new Intent();
+					Intent intent = screenIntent(AnthologyActivity.class);
 					// AnthologyActivity reads the cover id under the key "covrtId".
 					intent.putExtra("covrtId", bean.getCoverId());
-					intent.setClass(MainActivity.this, AnthologyActivity.class);
 					startActivity(intent);
 				}
 			});
@@ -177,10 +186,9 @@
 	}
 
 	private void selectTab(View tab) {
-		home.setBackgroundResource(R.drawable.tab_one_normal);
-		history.setBackgroundResource(R.drawable.tab_one_normal);
-		search.setBackgroundResource(R.drawable.tab_one_normal);
-		record.setBackgroundResource(R.drawable.tab_one_normal);
+		for (LinearLayout each : tabs) {
+			each.setBackgroundResource(R.drawable.tab_one_normal);
+		}
 		tab.setBackgroundResource(R.drawable.tab_two_highlight);
 	}
 
@@ -190,21 +198,24 @@
 		selectTab(v);
 		switch (v.getId()) {
 		case R.id.history:
-			intent = new Intent();
-			intent.setClass(MainActivity.this, HistoryActivity.class);
-			startActivity(intent);
+			startActivity(screenIntent(HistoryActivity.class));
 			break;
 		case R.id.search:
-			intent = new Intent();
-			intent.setClass(MainActivity.this, SearchActivity.class);
-			startActivity(intent);
+			startActivity(screenIntent(SearchActivity.class));
 			break;
 		case R.id.record:
-			intent = new Intent();
-			intent.setClass(MainActivity.this, SoftListActivity.class);
-			startActivity(intent);
-			break;
-		}
+			startActivity(screenIntent(SoftListActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * An intent that opens the given screen from this one.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.this, target);
+		return intent;
 	}
 
 	@Override
